The no-email help screen builds its page address from the current app language and shows whatever comes back. If the guide has no page for that language, the user sees a server error page. If the network fails, the user sees the WebView's own error screen. Either way there is no help text and no way to try again.

When the localized guide page cannot be loaded, the screen should show the English guide instead. If that also fails, it should tell the user the load failed and let them retry or leave the screen.

Today the page address comes from getUrl(). It joins the server-dependent base from getBaseUrl(), the result of LocaleUtil.getCurrentLanguage(), "/index.html?from=" and source. Apart from the WebSettings calls, the only WebView customisation in initView is a WebChromeClient that drives the progress bar, plus the JsBridge under the name webViewInterface. Nothing reacts when the main page fails. A language the guide does not host produces a 404, and the WebView simply renders whatever the server sends for it. With no connection, the built-in error page appears. The progress bar still reaches 100 and hides, so the screen looks finished but has no content.

Here is a concrete case. With base B, a locale language of "xx" and source "w_sign", the address is B + "xx/index.html?from=w_sign". If that path does not exist, the user is stuck on an error body. The only way out is back, which probably just closes the screen. The English page, B + "en/index.html?from=w_sign", is the one language the guide can be expected to have, yet nothing ever asks for it.

I want one fallback step and one recovery step. A failed guide page in any language other than English is replaced, once, by the English page on the same base. If English also fails, or the failing page is not a guide page at all, a dialog explains the failure and offers retry or close. I keep the same base URL throughout. Jumping between the alt, backup and default guide URLs would be tempting, but getBaseUrl picks one deliberately from ServiceConfig, and loading another region's server behind the user's back is not this screen's decision.

To switch language, getUrl can no longer call LocaleUtil.getCurrentLanguage() on every call. I introduce a language field that stays null until the first getUrl call, which fills it from the locale. From then on getUrl uses the field. The first address is therefore exactly what it is today. The base class probably calls getUrl() once to load the page, and that call still gets the same string. After a fallback, the field holds "en", and a reload through getUrl yields the English address. The existing comment in getUrl about the "en" example stays true because the format is unchanged.

To detect failures I install a WebViewClient next to the chrome client in initView. Two callbacks matter. The first is the old four-argument onReceivedError, which covers network-level errors such as unresolved hosts or no connection. I override that deprecated variant rather than the request-based one because on older platforms it is the only one called. On newer platforms the default request-based implementation forwards main-frame errors to it, so a single override covers main-frame failures on every level. The second is onReceivedHttpError, which is where a 404 or 500 for the guide shows up. It fires for every resource, so I only act when request.isForMainFrame() is true. A missing image or script inside the guide must not throw the user off the page.

Both callbacks funnel into one handler that receives the failing URL and a short reason. The handler applies the fallback only when the failing URL starts with getBaseUrl(). The guide may link elsewhere, and a broken link should not silently drop the user back on the English index. It also applies only while language is not already "en". Otherwise it shows the dialog. The fallback itself stops the current load and calls loadUrl(getUrl()). WebViewClient callbacks run on the main thread, so touching webView2 and the field there is safe.

There is one thing I cannot confirm from here: BaseH5Activity may set its own WebViewClient on the same view. If it does, setting mine in initView after super.initView() replaces it. That still has to be checked, and anything the base client does would need to move into this one. The chrome client is set the same way today, so probably the base leaves the client alone for subclasses.

The dialog is built with android.app.AlertDialog because the file uses no support dialog library and I do not want to pull one in for a single prompt. The file can only rely on resources it already references, so the title reuses R.string.login_no_email, the same text as the toolbar. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is the failure reason: the WebView's description string for network errors, or the status code and reason phrase for HTTP errors. A dedicated set of strings would read better, and whoever adds translations can swap them in later. The dialog is not cancelable, so the user has to choose. OK resets language to null and reloads through getUrl, so the retry starts again from the locale language and can fall back again if needed. Cancel calls finish(), which behaves like backing out: no result is set, matching what leaving the screen does today.

There are some edge cases. If the locale language is already "en", the first guide failure goes straight to the dialog because there is nothing to fall back to. With no network and a language of "de", the user waits through two failed loads, German then English, before the dialog appears. That costs one extra quick failure and avoids a second code path for network errors. The handler returns early if isFinishing(), so a late callback after a JS action has already closed the screen does not pop a dialog on a dying activity. A second failure while the dialog is open, for example an HTTP error followed by the network error for the same load, does not stack another dialog because I check isShowing() first.

I also dismiss the dialog in onDestroy before calling super. A window left attached to a destroyed activity leaks. That matters on rotation, which probably recreates this activity while the prompt is up.

The progress bar needs no change. A fallback load starts a new page, so onProgressChanged reports values below 100 again and the existing branch shows the bar. It is hidden again when the English page completes. When the dialog appears, the failed load has finished and the bar is already gone.

The JS bridge path is untouched. handleAction still maps sign_up, phone_sign, re_send and contact_us exactly as before. re_send still returns result code 2 to callers that launched through start(), such as the sign-up verification screen passing "w_sign" or "a_sign". The English fallback keeps the same source in the query string, so those pages still learn where the user came from.

A test should cover several cases. With a language of "xx" and a main-frame 404 for B + "xx/index.html?from=w_sign", the next load must be B + "en/index.html?from=w_sign". A second failure must show exactly one dialog. A sub-resource 404 must trigger nothing. A failure on a URL outside the base must show the dialog without switching language. OK must reload the locale address, and cancel must finish without setting a result. The header comment of the class gets a sentence describing this behaviour so it stays accurate.

@@ -3,16 +3,23 @@
  * actions sent by that page's JavaScript into navigation. The page address is built from a
  * server-dependent base URL, the current language and the "from" value passed through start(). The
  * page reaches this screen through a JsBridge registered in initView, which hands each action to
- * handleAction. A progress bar follows the page load until it reports 100 percent.
+ * handleAction. A progress bar follows the page load until it reports 100 percent. If the guide
+ * page for the current language fails to load it is replaced once by the English page on the same
+ * base URL; any further failure shows a dialog that offers to retry or to close the screen.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import jsbridge.JsBridge;
@@ -37,6 +44,17 @@
      * extra of the launching intent.
      */
     private String source = "w_sign";
+    /**
+     * Language used when the guide page for the current language cannot be loaded.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Language of the guide page being requested; filled from the locale on the first getUrl call
+     * and switched to FALLBACK_LANGUAGE once if that page fails.
+     */
+    private String language;
+    //加载失败时的提示框
+    private AlertDialog loadErrorDialog;
     /**
      * Launches with request code 1 so the caller can receive the result code 2 that the re_send
      * action sets.
@@ -63,9 +81,56 @@
 
     @Override
     public String getUrl() {
+        if (language == null) {
+            language = LocaleUtil.getCurrentLanguage();
+        }
         // No separator is added between the base and the language, so with base B, language "en"
         // and source "w_sign" the result is B + "en/index.html?from=w_sign".
-        return getBaseUrl() + LocaleUtil.getCurrentLanguage()+"/index.html?from="+source;
+        return getBaseUrl() + language + "/index.html?from=" + source;
+    }
+
+    /**
+     * Called on the main thread when the main frame fails to load. A guide page in a language other
+     * than FALLBACK_LANGUAGE is replaced by the English page; any other failure shows the dialog.
+     */
+    private void onGuideLoadFailed(String failingUrl, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean guidePage = failingUrl != null && failingUrl.startsWith(getBaseUrl());
+        if (guidePage && !FALLBACK_LANGUAGE.equals(language)) {
+            language = FALLBACK_LANGUAGE;
+            webView2.stopLoading();
+            webView2.loadUrl(getUrl());
+            return;
+        }
+        showLoadErrorDialog(reason);
+    }
+
+    private void showLoadErrorDialog(String reason) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.login_no_email))
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 按当前语言重新加载
+                        language = null;
+                        webView2.loadUrl(getUrl());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -119,6 +184,7 @@
         progressBar3 = (ProgressBar) findViewById(R.id.progress);
         webView2 = (WebView) findViewById(R.id.webView);
         webView2.setWebChromeClient(webChromeClient2);
+        webView2.setWebViewClient(webViewClient2);
         WebSettings settings = webView2.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -149,4 +215,33 @@
             }
         }
     };
+
+    /**
+     * 主页面加载失败时切换到英文页面或提示重试
+     */
+    protected WebViewClient webViewClient2 = new WebViewClient() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onGuideLoadFailed(failingUrl, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onGuideLoadFailed(request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
